The update entry on the settings screen can get stuck showing something that is no longer true. Once a newer stored version has been seen, the screen treats an upgrade as available for the rest of its life, even if the stored version is later cleared or is no longer newer. When a download ends or is cancelled with no upgrade pending, the label keeps saying "Cancel" in the highlight colour. The label and the click action should always match the current stored version and download state, and return to their normal look when there is nothing to offer.

The label refresh, `onDiscardAndExit`, reads "latest_version" from the preference. It sets `upgradeAvailable` to true when the value is non-empty and its parsed code is above `AppEnv.getVersionCode(this)`. Nothing ever sets the flag back to false. The field's own comment says so. The refresh then rewrites `updateText` in only two cases: the cancel text while `upgrading`, or the "update to" text with the formatted version when `upgradeAvailable`. In every other case it does nothing and the label keeps whatever text and colour it had last.

That causes two real failures, and both go through paths that exist to react to change. The first involves the preference listener, which calls the refresh whenever "latest_version" changes. Suppose the stored version is first a value that parses above the installed code. The flag becomes true and the label reads "update to" that version. Then the stored value is cleared. The listener fires, the `isEmpty` check fails, and the flag stays true. The `else if (upgradeAvailable)` branch then passes a null `latestVersion` to `SystemUtil.formatVersionName`. That probably yields a broken label, or worse. A click still goes to `upgradeController.resume(this)` for a version nobody is offering any more. The same happens when the stored value changes to one that is not newer than the installed build.

The second failure involves `onUpgradeStateChanged`. Status 4 sets `upgrading` and the label becomes the cancel text in the highlight colour. Statuses 1, 2 and 3 clear `upgrading` and refresh. If no newer version is stored at that point, neither branch runs, so the label still reads cancel even though there is nothing to cancel. This can happen when `onSaveAndExit` restores an active download whose stored version is not newer. The click already behaves correctly here and falls through to `checkUpgrade(false)`, so what the label says and what the click does disagree.

The cause is the same in both cases. The state is accumulated instead of derived. The refresh should work out the current truth each time it runs: whether the stored version is newer right now, and what the label should show for that. So I make `upgradeAvailable` a plain assignment of the same condition, `!TextUtils.isEmpty(latestVersion) && parseVersionCode(latestVersion) > getVersionCode(this)`. Because of the short-circuit, a null or empty value never reaches `parseVersionCode`. An empty value gives false instead of leaving the old value in place. The label also gets a third branch for when the screen is neither upgrading nor offering an upgrade.

The harder question is what that third branch should show. This class never sets a neutral text or colour for `updateText`; whatever it shows at rest comes from the layout. Hard-coding a string or colour resource here would guess at the layout and could drift from it. Instead, I capture the label's own `getText()` and `getTextColors()` in `onCreate`, just before `onSaveAndExit()` runs. That call is the first place that can rewrite the label. It triggers the first refresh, subscribes to the download status, and registers the preference listener. Capturing before it means the saved values are the layout's. The restoring branch puts both back with `setText` and `setTextColor(ColorStateList)`. Saving the whole colour state list, not a single colour, keeps any pressed or disabled variants the layout defines. This needs the `ColorStateList` import.

I also considered resetting only in `onUpgradeStateChanged` and in the listener branch. That would repeat the same logic in two places and still miss later callers of the refresh. Keeping everything in the one method that all paths already use means no other call site has to change.

The click priority in `onUpgradeClicked` stays the same: cancel while upgrading, resume when available, otherwise check. It now gets a truthful `upgradeAvailable`, so a withdrawn version leads to a fresh check instead of a resume. While `upgrading` is true the flag can now be false, but the cancel branch wins anyway, so nothing changes there. When a download finishes and a newer version is still stored, the label goes back to "update to" exactly as before. Two comments become false and need rewording: the one on `upgradeAvailable` that says it is never reset, and the one on the refresh that says the label keeps its current text otherwise.

To take the examples with values: suppose the stored version goes from a newer one to cleared. Today the flag stays true, `formatVersionName(null)` reaches the label, and a click resumes. Afterwards the flag becomes false, the label shows its layout text and colours, and a click checks for an upgrade. Or suppose a restored download ends with status 2 and no newer version stored. Today the label stays on the cancel text in the highlight colour. Afterwards it returns to its layout state.

A test should set "latest_version" to a newer value and then clear it, then assert both the label text and that a click leads to a check, not a resume. It should also drive status 4 and then status 3 with no newer version stored, and assert that the label's text and colours equal those captured at creation. Finally, it should drive status 4 and then 1 with a newer version stored, and confirm the label still shows the "update to" text.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -75,10 +76,16 @@
     private final UpgradeController upgradeController = new UpgradeController();
 
     /**
-     * Set once a newer stored version is seen and never reset in this class, so it stays true for
-     * the rest of the activity's life.
+     * Recomputed from the stored "latest_version" on every refresh, so it drops back to false when
+     * the stored version is cleared or is no longer newer than the installed one.
      */
     private boolean upgradeAvailable = false;
+    /**
+     * Text and colours the update label has in the layout, captured in onCreate before the first
+     * refresh so the label can return to them when there is neither a download nor an upgrade.
+     */
+    private CharSequence defaultUpdateText;
+    private ColorStateList defaultUpdateTextColors;
     /**
      * True while the upgrade download is shown as running; it turns a click on the upgrade entry
      * into a cancel.
@@ -134,6 +141,10 @@
         rateItem.setOnClickListener(this::onRateClick);
         logoutBtn.setOnClickListener(this::onLogoutClick);
 
+        // Remember the label as the layout defines it before anything rewrites it, so a refresh
+        // with nothing to offer can put it back.
+        defaultUpdateText = updateText.getText();
+        defaultUpdateTextColors = updateText.getTextColors();
         onSaveAndExit();
         // Reads the same key that the preference listener watches, so the caption is correct on
         // opening and stays in step with later changes.
@@ -240,21 +251,24 @@
 
     /**
      * A stored version counts only if it is non-empty and its parsed code exceeds the installed
-     * version code. The label is rewritten only while upgrading (cancel text) or when an upgrade
-     * is available ("update to" plus the formatted version); with neither, it keeps its current
-     * text.
+     * version code; the result replaces upgradeAvailable on every call. The label shows the cancel
+     * text while upgrading, "update to" plus the formatted version when an upgrade is available,
+     * and otherwise returns to the text and colours it had in the layout, so neither a finished or
+     * cancelled download nor a withdrawn version leaves a stale label behind.
      */
     private void onDiscardAndExit() {
         String latestVersion = preference.getString("latest_version", null);
-        if (!TextUtils.isEmpty(latestVersion) && SystemUtil.parseVersionCode(latestVersion) > AppEnv.getVersionCode(this)) {
-            upgradeAvailable = true;
-        }
+        upgradeAvailable = !TextUtils.isEmpty(latestVersion)
+                && SystemUtil.parseVersionCode(latestVersion) > AppEnv.getVersionCode(this);
         if (upgrading) {
             updateText.setText(getResources().getString(R.string.general_cancel));
             updateText.setTextColor(getResources().getColor(R.color.color_48baf3));
         } else if (upgradeAvailable) {
             updateText.setText(getResources().getString(R.string.settings_update_to, SystemUtil.formatVersionName(latestVersion)));
             updateText.setTextColor(getResources().getColor(R.color.color_48baf3));
+        } else {
+            updateText.setText(defaultUpdateText);
+            updateText.setTextColor(defaultUpdateTextColors);
         }
     }
 
